The grid adapter's getView mixes finding views with binding item data, and the three map keys ("images", "titles", "tins") sit as bare literals inside that binding. The constructor also guards fetching the image loader with a null check that can never be false. Tidy this so the binding reads as one clear step with named keys, with no change to what cells show or which errors bad maps raise.

Today getView does two jobs in one body. It inflates a cell when no recycled view arrives, then looks up three child views, pulls the item map for the position, and writes a drawable background and two texts into them. The keys the maps must carry appear only as string literals in the casts. Separately, the constructor wraps the call to `bqApplicationController.getInstance().getImageLoader()` in `if (imageLoader == null)`. Nothing before that point in the constructor assigns `imageLoader`, and the field probably has no initializer, so the condition is always true. It only suggests a case that does not exist.

I want getView to keep only the recycling decision and hand the bound data over to a private helper, bindItem, which takes the cell view and the item map. The key strings become private constants next to that helper, so the contract the class comment states ("images", "titles", "tins") has one named home in the code. I considered a view holder stored in the cell's tag, which the recycling would invite, but that adds state and a caching layer to a refactor whose aim is readability. Plain lookups in the helper keep behaviour and cost exactly as they are. The dead null check goes, and the loader is fetched directly, with a short comment on why no guard is needed.

Behaviour must not shift. The casts stay the same, so the unboxing comment moves with them and stays true. A map whose "images" value is absent still throws NullPointerException when the value is unboxed for `setBackgroundResource`, and a String there still throws ClassCastException. Because the lookup is `items.get(position)` as before, an out-of-range position fails the same way too. The public fields `context`, `items` and `imageLoader` and the constructor signature stay untouched. That matters because CategoryFragment builds the adapter with `new DrawableGridAdapter(getActivity(), items)` and keeps it in a public field. The comment above the inflation branch says the three fields below overwrite the reused view. That remains accurate, since bindItem sits below and rebinds all three on every call.

For an example, take a map holding images=Integer 2131165270, titles="Cat", tins="pet". Under the present lines getView sets that resource as the image background and shows "Cat" and "pet". Under the new lines getView passes the same map to bindItem, which reads KEY_IMAGE, KEY_TITLE and KEY_TAG, the same three strings, and sets the same three values. For a map lacking "titles", both versions call `setText(null)` and the title view shows empty text.

A test should pin down that a recycled view previously bound to one item shows the second item's image, title and tag after getView. It should also check that a map missing "images" still raises NullPointerException. Constructing the adapter should still leave `imageLoader` set to the application controller's loader.

@@ -30,7 +30,7 @@
     public DrawableGridAdapter(Context context,ArrayList<HashMap> items){  
         this.context=context;  
         this.items=items;
-        if (imageLoader == null)
+        // Nothing has set the loader yet at this point, so it is fetched without a guard.
         imageLoader=bqApplicationController.getInstance().getImageLoader();
     }  
   
@@ -59,16 +59,28 @@
     		LayoutInflater inflater = LayoutInflater.from(context);
     		convertView = inflater.inflate(R.layout.qimengriditeminfo, null);  
 		}
-    	TextView name=convertView.findViewById(R.id.mitemNameGrid);
-    	TextView tagView=convertView.findViewById(R.id.mdongwu);
-    	ImageView img=convertView.findViewById(R.id.mgridview);
-        HashMap map=items.get(position);
+        bindItem(convertView, items.get(position));
+        return convertView;
+    }
+
+    // Keys every item map must hold: a drawable resource id and the two texts of a cell.
+    private static final String KEY_IMAGE = "images";
+    private static final String KEY_TITLE = "titles";
+    private static final String KEY_TAG = "tins";
+
+    /*
+     * Writes one item's drawable, title and tag into a cell view, whether freshly inflated or
+     * recycled, so nothing from a previously shown item survives.
+     */
+    private void bindItem(View cell, HashMap map) {
+        TextView name=cell.findViewById(R.id.mitemNameGrid);
+        TextView tagView=cell.findViewById(R.id.mdongwu);
+        ImageView img=cell.findViewById(R.id.mgridview);
         // Unboxing throws ClassCastException for a non-Integer value and NullPointerException when
         // "images" is absent.
-        img.setBackgroundResource((Integer) map.get("images"));
-        name.setText((CharSequence) map.get("titles"));
-        tagView.setText((CharSequence) map.get("tins"));
-        return convertView;
+        img.setBackgroundResource((Integer) map.get(KEY_IMAGE));
+        name.setText((CharSequence) map.get(KEY_TITLE));
+        tagView.setText((CharSequence) map.get(KEY_TAG));
     }
 
 
